DeviceStateService can only switch notifications for acceleration, button states and RSSI on or off as a group. A caller that only wants button presses must also turn on the acceleration and RSSI streams, which costs radio traffic and battery on the fob for values nobody reads. Callers should be able to enable or disable notifications for any chosen subset of the three, without affecting the ones they leave out. The existing calls without arguments must keep acting on all three in the same order, and constructing the service must not change.

The service groups three characteristics, and its notification control is all or nothing. enableNotifications() calls enableNotifications() on accelerationCharacteristic, then buttonStatesCharacteristic, then rssiCharacteristic. disableNotifications() does the same with the disabling calls, in the same order. Neither function takes a parameter, so a caller has no means of saying which of the three it wants.

That matters because the three values have different uses. Button states interest almost any user of a fob, while acceleration and RSSI probably arrive far more often and serve narrower features. Each active notification makes the peripheral send packets, so a screen that only reacts to buttons pays for two streams it ignores. Not collecting accelerationFlow or rssiFlow does not help, because the device goes on sending while its notifications are on.

The relay side needs no work. The coroutines that forward values are started from the init block through observeCharacteristics(), independently of the notification state. If a characteristic is never enabled, its relay should simply have nothing new to forward, and if it is enabled later, the relay is already running. The selection therefore belongs only in the two notification functions.

I want the caller to pass a set of enum values, one per characteristic. The header comment already calls the characteristics sources, so a nested enum named Source fits the vocabulary, with ACCELERATION, BUTTON_STATES and RSSI as its values. Each of the two functions gets an overload that takes a Set of Source and tests each member in turn. A set also says the right thing about the argument: order and repetition carry no meaning in it.

I considered three Boolean parameters with defaults on the existing functions. That reads badly at the call site unless every argument is named. On the disabling side it is also unclear whether true means that notifications are on or that they should be switched off. It has a compatibility cost as well: HaloFobDevice is a Java class that holds the service in a public field, and Java does not see Kotlin default arguments without extra annotations, so a Java call to enableNotifications() would stop compiling. Six separate functions, two per characteristic, would avoid that problem but would widen the API more than the need justifies.

The functions without arguments therefore stay and delegate to the new overloads with a set of every Source. I build that set once in a private property, using Source.values().toSet(), which works on older Kotlin versions too. Deriving it from the enum means that a Source added later is included in the full set automatically, although the two overloads would still need a branch for it. The constructor does not change, so new DeviceStateService() in HaloFobDevice still compiles and gets the same object.

The meaning of a partial call has to be explicit. I make it incremental: sources in the set are switched, and the others are left as they are. The alternative is to treat the set as the complete desired state and disable everything outside it. That would surprise two independent parts of an app, since one enabling RSSI would silently turn off the buttons for the other. It would also issue disabling calls for characteristics that may never have been on. The KDoc on the enabling overload states the incremental rule.

Take a caller that wants only the buttons. Today its one option is enableNotifications(), which makes three enabling calls. With the new overload, enableNotifications(setOf(Source.BUTTON_STATES)) makes exactly one, on buttonStatesCharacteristic. As a second example, suppose all three are on and the caller wants to drop acceleration. Today disableNotifications() switches off all three, and the caller cannot bring back only the other two. With the overload, disableNotifications(setOf(Source.ACCELERATION)) makes one disabling call, and the button and RSSI characteristics are not touched.

A few edge cases follow from the membership tests. An empty set makes no calls at all, which is the natural reading. The order of the calls is always acceleration, button states, RSSI, whatever order the set iterates in, because the checks are written in that sequence. This keeps the order of GATT operations the same as now for a full set. Enabling a source that is already on repeats the call on its characteristic, just as calling enableNotifications() twice does today. Whether the characteristic tolerates that still has to be checked, but the new overload does not make it any worse. The header comment says that the three are switched together, which stops being the whole truth, so it has to mention subsets.

Tests should pin down the calls that each characteristic receives, provided the characteristic classes can be substituted, which still has to be checked. The important cases are each single source, a pair such as buttons and RSSI, the empty set, and the functions without arguments still reaching all three in the fixed order. One more test should enable everything, disable only acceleration, and verify that the other two receive no disabling call.

@@ -1,8 +1,8 @@
 /*
  * Groups acceleration, button-state and RSSI characteristics into one GATT service model and
  * passes each one's non-null values on to its own shared flow. Each source is relayed by a
- * separate coroutine started during construction. Notifications for all three characteristics are
- * switched on or off together.
+ * separate coroutine started during construction. Notifications can be switched on or off for all
+ * three characteristics together or for a chosen subset of them.
  */
 package com.pelrotix.WDAL.devices.haloFob.gatt.services
 
@@ -28,6 +28,16 @@
     PelrotixUUIDs.SERVICE_DEVICE_STATE.uuid,
     arrayOf(accelerationCharacteristic, buttonStatesCharacteristic, rssiCharacteristic)
 ) {
+    /**
+     * The characteristics whose notifications can be switched individually. They feed
+     * [accelerationFlow], [buttonStatesFlow] and [rssiFlow] respectively.
+     */
+    enum class Source {
+        ACCELERATION,
+        BUTTON_STATES,
+        RSSI
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -39,6 +49,8 @@
     val buttonStatesFlow = MutableSharedFlow<Triple<Int, Int, Int>>()
 
     val rssiFlow = MutableSharedFlow<Int>()
+
+    private val allSources: Set<Source> = Source.values().toSet()
 
     init {
         observeCharacteristics()
@@ -78,9 +90,23 @@
     }
 
     fun disableNotifications() {
-        accelerationCharacteristic.disableNotifications()
-        buttonStatesCharacteristic.disableNotifications()
-        rssiCharacteristic.disableNotifications()
+        disableNotifications(allSources)
+    }
+
+    /**
+     * Disables notifications for the given sources only. Sources that are not in the set keep
+     * their current state.
+     */
+    fun disableNotifications(sources: Set<Source>) {
+        if (Source.ACCELERATION in sources) {
+            accelerationCharacteristic.disableNotifications()
+        }
+        if (Source.BUTTON_STATES in sources) {
+            buttonStatesCharacteristic.disableNotifications()
+        }
+        if (Source.RSSI in sources) {
+            rssiCharacteristic.disableNotifications()
+        }
     }
 
     /**
@@ -88,8 +114,23 @@
      * running since construction, so incoming values reach the public flows at once.
      */
     fun enableNotifications() {
-        accelerationCharacteristic.enableNotifications()
-        buttonStatesCharacteristic.enableNotifications()
-        rssiCharacteristic.enableNotifications()
+        enableNotifications(allSources)
+    }
+
+    /**
+     * Enables notifications for the given sources only, always in the order acceleration, button,
+     * RSSI. The call is incremental: sources that are not in the set keep their current state, so
+     * one that is already enabled is not switched off.
+     */
+    fun enableNotifications(sources: Set<Source>) {
+        if (Source.ACCELERATION in sources) {
+            accelerationCharacteristic.enableNotifications()
+        }
+        if (Source.BUTTON_STATES in sources) {
+            buttonStatesCharacteristic.enableNotifications()
+        }
+        if (Source.RSSI in sources) {
+            rssiCharacteristic.enableNotifications()
+        }
     }
 }
